Resizing the order-type keypad scrambles the layout. After the user changes the row or column count and presses Apply, or saves the wizard, the existing selections are kept by their sequential index rather than by where they sat. So growing a 2x2 keypad to 3x3 pulls the second row's first value up into the first row. Loading a stored keypad wider or taller than the editor's limit of 10 also shifts values into the wrong rows. Each value should stay at its own row and column, and cells that fall outside the new grid should be dropped.

The panel keeps its cells in comboList in row-major order. applyAction reads the typed size from rowsField and columnsField and collects the selected wrapper of every existing combo. It then calls setGridSize, which discards all combos and builds new ones. Finally it walks the new comboList with a running index and gives cell i the old selection i. The comment on that loop admits the outcome: going from 2x2 to 3x3, old cell 2, the second row's first column, lands at new index 2, which is row 0, column 2.

This is a real defect, not a question of style. A keypad is a two-dimensional layout that the user arranges on purpose. Take a 2x2 grid holding A, B in the first row and C, D in the second. Growing it to 3x3 today gives A, B, C as the first row and D, not defined, not defined as the second. The user's layout is wrapped into the wider row. Shrinking a 3x3 grid of A to I down to 2x2 gives A, B over C, D. That is old row 0 column 2 and old row 1 column 0, when the user would expect A, B over D, E. Because saveToCustomTicket calls applyAction before saving, the scrambled result is also what reaches the ticket.

loadUIFrom has the same flaw in a narrower case. It passes the stored column and row counts to setGridSize, which clamps each to the range MIN_RC to MAX_RC. It then hands out the stored values sequentially. The stored values list is row-major over the stored size, which is probably how ClickPadData lays it out, since saveUITo writes it that way. When the stored size is within range, sequential order matches. When a stored keypad has, say, 12 columns and 2 rows, the grid becomes 10 by 2. Sequential assignment then puts stored row 0, column 10 into grid row 1, column 0. Mapping by position instead puts stored index 12, the true row 1, column 0, there, and drops the two columns that no longer fit.

The root cause in applyAction is that it no longer knows the old column count once the user has typed a new one. The fields are the only record of the size, and the user edits them before pressing Apply. So I will have setGridSize record the clamped size it actually built in two new private ints, gridRows and gridColumns. They are set next to the existing setValue calls on the fields. applyAction copies them into oldRows and oldColumns before it calls setGridSize, and it can then map every new cell back to the old cell at the same row and column.

I also considered reading the old size from comboList.size() together with one of the fields. That does not work, because both fields may have changed. I considered reading it from keypadPanel's layout, which is more fragile than one recorded pair of ints. Recording the size where the grid is built keeps the truth in one place. It cannot drift from comboList, since both are set in the same call.

Two small helpers keep the mapping readable and shared by both callers. getCombo(row, column) returns comboList.get(row * gridColumns + column). That matches the order in which setGridSize fills and attaches the combos, r * columns + c. sourceIndex(row, column, sourceRows, sourceColumns) returns row * sourceColumns + column. If the source grid has no such cell, because the row or column is at or beyond the source size, it returns -1. sourceIndex depends on nothing but its arguments, so it can be static.

applyAction then loops over gridRows and gridColumns. For each cell it asks sourceIndex for the old position. It keeps the existing rule that the selection is used only when the index is at least 0 and below selections.size(). In that case the saved wrapper is passed to setSelectedItem. A null wrapper from an empty cell still leaves that cell empty, exactly as the current comment says. Every other cell still gets setSelectedIndex(0), which is "not defined". Only the meaning of "beyond the old count" changes to "outside the old grid", and I will reword that comment. The misleading comment about row-major preservation gets replaced with the corrected 2x2 to 3x3 example, where old cell 2 now lands at new index 3, again the second row, first column.

With the new lines, the A, B over C, D example grown to 3x3 gives A, B, not defined in row 0 and C, D, not defined in row 1. Row 2 is all not defined. The 3x3 A to I example shrunk to 2x2 gives A, B over D, E. When the size is unchanged, sourceIndex(r, c, rows, columns) equals r * columns + c, the same index the current loop uses. So pressing Apply without changing the size still leaves every cell as it was.

loadUIFrom needs the stored size before clamping, so I read getCurrentKeypadColumns and getCurrentKeypadRows into locals once and pass those locals to setGridSize. One edge needs care: a stored size below MIN_RC. The grid then becomes 1 in that direction. With a raw source count of 0, sourceIndex would reject every cell and nothing would load. Today the values are simply read in order. So when a stored dimension is below MIN_RC, I replace it with the clamped grid dimension. With a stored size of 0 by 0, the 1x1 grid then gets value 0, as now. With 0 columns and 3 rows, the 3x1 grid gets values 0, 1 and 2 in order, also as now. Within range, loading behaves exactly as before. Only an over-range stored size changes, and it changes to the correct placement.

The clearing loop in loadUIFrom stays untouched. Cells are still set to index -1 first, so cells without a stored value show nothing. Values are still matched through a fresh OrderTypeWrapper and setSelectedItem, so the display-string equality keeps working.

Saving needs no code change. saveToCustomTicket still calls applyAction first, and applyAction still rebuilds comboList to the clamped typed size. saveUITo still reads rows and columns from the fields that setGridSize has just written, and it walks comboList in row-major order. The ticket format under ORDER_TYPES_FIELD and the argument order of initCurrentKeypad stay as they are. Only which value sits in which slot changes after a resize, and that is the point of the fix. The field comment on comboList claims entry i pairs with value i in ClickPadData's list. That is no longer true right after loading an over-range keypad, so I will reword it to say that the pairing holds on save. The setGridSize javadoc gets a sentence saying it records the clamped size. The top-of-file summary gets an updated description of what Apply keeps.

The public surface does not move. Both constructors, loadFromCustomTicket, saveToCustomTicket and checkValid keep their signatures. The advanced wizard panel constructs this panel, loads it, saves it and checks validity as before. The new state is private and initialised to 0. Nothing reads it before the first setGridSize call, because initPrivate runs loadUIFrom before the panel can receive an Apply.

A test should pin down several cases. Growing a 2x2 grid holding four distinct order types to 3x3 keeps them in the top-left 2x2 block, and the third row and column read not defined. Shrinking 3x3 to 2x2 keeps the cells at rows 0 to 1 and columns 0 to 1, and drops the rest. Pressing Apply without changing the size leaves every cell, including empty ones, unchanged. An empty cell carried across a resize stays empty rather than turning into not defined. Loading a stored 12-by-2 keypad places stored index 12 at grid row 1, column 0, and a stored 0-column keypad still loads its values in order.

@@ -4,7 +4,9 @@
  * order-type ClickPadData. Loading reads the size and the cell values from ClickPadData into the
  * grid. Saving first applies the typed size, then collects the cell values in row-major order and
  * hands them back to ClickPadData, which writes them to the ticket under ORDER_TYPES_FIELD. Apply
- * rebuilds the grid and keeps the existing selections by position.
+ * rebuilds the grid and keeps each existing selection at its row and column; cells that fall
+ * outside the new size are dropped, and new cells start at "not defined". Loading likewise places
+ * each stored value at its stored row and column.
  */
 package com.rentazo.fa.view.oe.customTicket.wizard;
 
@@ -76,10 +78,18 @@
     private ClickPadData clickPadData = new ClickPadData();
 
     /**
-     * Holds the current cells in row-major order, so entry i pairs with value i in ClickPadData's
-     * list; setGridSize rebuilds it on every call.
+     * Holds the current cells in row-major order, so on save entry i becomes value i in
+     * ClickPadData's list; setGridSize rebuilds it on every call.
      */
     private List<JComboBox> comboList = new ArrayList<JComboBox>();
+
+    /**
+     * Size of the grid that comboList currently holds, after clamping. Unlike the text fields,
+     * the user cannot edit these, so applyAction can still read the old layout after the fields
+     * have been changed.
+     */
+    private int gridRows = 0;
+    private int gridColumns = 0;
 
     private CellConstraints cell = new CellConstraints();
 
@@ -123,25 +133,40 @@
 
     private void loadUIFrom(ClickPadData data) {
 
+        // The stored size is read before clamping, because the stored values are laid out
+        // row-major over that size.
+        int sourceColumns = data.getCurrentKeypadColumns();
+        int sourceRows = data.getCurrentKeypadRows();
         // Argument order is columns, then rows, matching setGridSize's signature.
-        setGridSize(data.getCurrentKeypadColumns(), data.getCurrentKeypadRows());
+        setGridSize(sourceColumns, sourceRows);
+        // A stored size below the minimum is raised like the grid itself, so the values are read
+        // in order into the single row or column.
+        if (sourceColumns < MIN_RC) {
+            sourceColumns = gridColumns;
+        }
+        if (sourceRows < MIN_RC) {
+            sourceRows = gridRows;
+        }
         for (JComboBox comboBox : comboList) {
             // Cells are cleared (index -1) rather than set to "not defined", so cells without a
             // stored value show nothing; saveUITo turns an empty selection into null.
             comboBox.setSelectedIndex(-1);
         }
         List selections = data.getCurrentValuesList();
-        int index = 0;
-        for (JComboBox comboBox : comboList) {
-            if (index < selections.size()) {
-                OEFieldOrderType field = (OEFieldOrderType) selections.get(index);
-                if (field != null) {
-                    // JComboBox matches a fresh wrapper to a list entry through equals, which
-                    // compares display strings; if no entry matches, the cell stays empty.
-                    comboBox.setSelectedItem(new OrderTypeWrapper(field));
+        for (int r = 0; r < gridRows; r++) {
+            for (int c = 0; c < gridColumns; c++) {
+                // Stored cells outside the clamped grid are skipped, so the others keep their row
+                // and column.
+                int source = sourceIndex(r, c, sourceRows, sourceColumns);
+                if (source >= 0 && source < selections.size()) {
+                    OEFieldOrderType field = (OEFieldOrderType) selections.get(source);
+                    if (field != null) {
+                        // JComboBox matches a fresh wrapper to a list entry through equals, which
+                        // compares display strings; if no entry matches, the cell stays empty.
+                        getCombo(r, c).setSelectedItem(new OrderTypeWrapper(field));
+                    }
                 }
             }
-            index++;
         }
     }
 
@@ -232,6 +257,10 @@
         int rows = rowsField.getInt(0);
         int columns = columnsField.getInt(0);
 
+        // The old size comes from the grid itself, since the fields may already hold the new one.
+        int oldRows = gridRows;
+        int oldColumns = gridColumns;
+
         // Selections are captured before setGridSize discards the old combos.
         List<OrderTypeWrapper> selections = new ArrayList<OrderTypeWrapper>();
         for (JComboBox comboBox : comboList) {
@@ -242,26 +271,28 @@
         // Out-of-range input is clamped here; for example, a typed 0 becomes 1 and 15 becomes 10.
         setGridSize(columns, rows);
 
-        int index = 0;
-        for (JComboBox comboBox : comboList) {
-            // Selections are kept by row-major index, not by row and column. For example, going
-            // from 2x2 to 3x3 moves old cell 2 (row 0... second row, first column) to new index 2,
-            // which is row 0, column 2.
-            if (index < selections.size()) {
-                OrderTypeWrapper wrapper = selections.get(index);
-                // A null wrapper from an empty cell is passed on, so that cell stays empty.
-                comboBox.setSelectedItem(wrapper);
-            } else {
-                // Cells beyond the old count start at "not defined".
-                comboBox.setSelectedIndex(0);
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Writes the clamped values back into the fields and recreates every combo, so earlier
-     * selections are lost unless the caller restores them.
+        for (int r = 0; r < gridRows; r++) {
+            for (int c = 0; c < gridColumns; c++) {
+                // Selections are kept by row and column. For example, going from 2x2 to 3x3 moves
+                // old cell 2 (second row, first column) to new index 3, which is again the second
+                // row, first column.
+                JComboBox comboBox = getCombo(r, c);
+                int source = sourceIndex(r, c, oldRows, oldColumns);
+                if (source >= 0 && source < selections.size()) {
+                    OrderTypeWrapper wrapper = selections.get(source);
+                    // A null wrapper from an empty cell is passed on, so that cell stays empty.
+                    comboBox.setSelectedItem(wrapper);
+                } else {
+                    // Cells outside the old grid start at "not defined".
+                    comboBox.setSelectedIndex(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the clamped values back into the fields, records them in gridRows and gridColumns and
+     * recreates every combo, so earlier selections are lost unless the caller restores them.
      */
     private void setGridSize(int columns, int rows) {
 
@@ -280,6 +311,8 @@
 
         rowsField.setValue(rows);
         columnsField.setValue(columns);
+        gridRows = rows;
+        gridColumns = columns;
         keypadPanel.removeAll();
 
         FormLayout layout = new FormLayout();
@@ -334,6 +367,24 @@
         keypadPanel.invalidate();
         mainPanel.validate();
         mainPanel.repaint();
+    }
+
+    /**
+     * Returns the combo shown at the given zero-based row and column of the current grid.
+     */
+    private JComboBox getCombo(int row, int column) {
+        return comboList.get(row * gridColumns + column);
+    }
+
+    /**
+     * Maps a zero-based row and column to the row-major index the same cell has in a grid of
+     * sourceRows by sourceColumns, or returns -1 if that grid has no such cell.
+     */
+    private static int sourceIndex(int row, int column, int sourceRows, int sourceColumns) {
+        if (row >= sourceRows || column >= sourceColumns) {
+            return -1;
+        }
+        return row * sourceColumns + column;
     }
 
     /**
